A person's name and each of the three dates are held here in more than one form, and the forms are never connected. Someone who sets only the text of a birth date gets null from the Date getter, Name stays null when the name parts are set, and an expiry earlier than the issue date passes unnoticed. Callers should be able to ask for missing forms to be completed from those present, in a date format they choose, without overwriting anything and without half-done results. They should also be able to learn which values contradict each other. Plain getters and setters must behave as before.

The class stores a birth date, an issue date and an expiry date twice each, once as a Date and once as a String, and it stores Name next to FirstName, SecondName and LastName. The comments on those fields are frank about it: setting one slot never fills the other, and Name is not built from the parts. Whoever fills the object has to remember every form that some later reader will want.

The cost falls on readers. A consumer that calls getBirthDate cannot tell a person without a birth date from a person whose date arrived only as text. Each consumer that cares probably ends up with its own parsing and its own idea of what a missing name means, and those ideas can drift apart.

The second half of the problem is disagreement. The comment above ExpirationDate says outright that nothing compares it with DateOfIssue, so an expiry before the issue date is stored as given. The same holds for a Date and a String that name different days. Storing what came in is reasonable for a plain holder, but today there is no way to ask the object whether what it holds makes sense.

I want two explicit operations, fillMissingForms and findContradictions. The tempting alternative is to make the setters keep the pairs in step, and I reject it. setBirthDateString accepts text in any format and has no way to know which one is meant, and a setter that began to parse would either throw or silently touch a second field for callers who set both forms today. An operation that must be asked for leaves every present caller alone.

The format has to come from the caller, because nothing in the class says how its date texts are written. I take a DateFormat rather than a pattern string, since that also carries the locale and the time zone, and the time zone decides which instant a bare day becomes. I work on a clone with leniency switched off, so the caller's own object keeps its settings and a day such as the thirtieth of February is refused instead of rolling into March.

Take a BirthDateString of 1980-02-03 with BirthDate unset and a yyyy-MM-dd format in UTC. Under the present code getBirthDate returns null however long one waits. After fillMissingForms it returns midnight UTC on 3 February 1980, and the text is untouched. With FirstName Alpha and LastName Gamma and no Name, getName goes from null to Alpha Gamma. If the text is 1980-02-30, the call throws a ParseException whose message names BirthDateString, and BirthDate is still null.

That last case is why the order of work matters. There are three dates, and a failure on the third must not leave the first two already completed. So all three texts are read into local variables first, and only when every one has succeeded are any fields assigned. The message names the field but not its content, because the content is personal data and exception messages tend to travel.

Filling never replaces a value that is there. A Date that is set stays the same object, and a text with visible characters stays character for character. I do treat a text of only whitespace as missing, since it carries no date or name, so it gives way when its counterpart can supply something. A text whose Date is already present is not parsed during filling at all; if it is unreadable, that is a contradiction to report and no reason to refuse the rest.

For the name I only go in one direction. Joining the parts with single spaces is safe, whereas splitting Name into parts is guesswork about word order and about double surnames. I also require both FirstName and LastName before joining, because a Name made of a first name alone looks complete to a reader and is not. SecondName goes in the middle when it is present.

For contradictions, comparing a Date with its text by equality would be wrong, because the Date may carry a time of day that the text does not express. I print both through the caller's format and compare the results, so 3 February at 14:30 agrees with 1980-02-03. The same comparison guards the expiry check: an expiry at midnight on the issue day is earlier as an instant but is not an earlier day, and should not be flagged under a day format.

The name check has to tolerate ordinary variety. Some sources put the surname first, some use capitals, and some leave out the second name. I therefore compare words without regard to case or order: every word of FirstName and LastName must occur in Name, and Name may add only words from SecondName. Gamma Alpha passes against Alpha and Gamma, while Alpha Delta is reported. If either outer part is missing there is too little to judge, and I report nothing.

The result is a fresh list of field names in a fixed order: Name, BirthDate, DateOfIssue, ExpirationDate. With a DateOfIssueString of 2020-05-10 and an ExpirationDateString of 2019-05-10, the present code holds both in silence, and the new call returns a list holding only ExpirationDate. An unreadable text is reported under its date even when no Date stands beside it. I leave IndefiniteId out, because whether an indefinite document may still carry an expiry date is a rule I cannot derive from this class.

Compatibility is mostly a matter of what I do not touch. MivoZaClientDataDto and MivoZaSimpleClientDataDto both extend this class and put super.toString() inside their own output, so toString stays as it is. These objects probably go through a serialiser, so I add no fields, and neither new public method starts with get or is, which keeps a bean-style mapper from seeing an extra property. Several comments would become false or incomplete, such as the claim that toString is the only method with logic, and they have to change along with the behaviour.

Tests should pin each date pair filled in both directions, existing values left alone, and a bad third text leaving the first two dates unfilled. They should also cover trailing characters after a valid date being refused, and the caller's format still being lenient afterwards. For contradictions I want the time-of-day case, the same-day expiry, the reordered name, the omitted second name, and an expiry before issue appearing once even when its own two forms also disagree.

@@ -1,24 +1,33 @@
 /*
  * Carries one person's identity-document and address data as plain fields with getters and
  * setters. Dates come in two forms side by side, a java.util.Date and a String. Names come in
- * four: Name plus first, second and last. The class keeps no link between any of these forms, so
- * callers must set each one they need. Getters return the stored objects as they are, including
- * mutable Date instances. toString is the only method with logic, and it prints every field.
+ * four: Name plus first, second and last. Setters keep no link between any of these forms.
+ * Callers either set each one they need or call fillMissingForms to complete the missing ones,
+ * and findContradictions tells which of the stored values do not fit together. Getters return the
+ * stored objects as they are, including mutable Date instances. toString prints every field.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain holder of identity-document and address data, extended by MivoZaClientDataDto
  * and MivoZaSimpleClientDataDto. There is no constructor logic, so every field is null
- * until a setter runs. No field is validated, trimmed or normalised.
+ * until a setter or fillMissingForms runs. No setter validates, trims or normalises its value;
+ * findContradictions checks the stored values only when it is called.
  */
 public class MivoZaClientDataBaseDto {
     private String ApartamentNumber;
     /**
      * BirthDate and BirthDateString are separate slots. Setting one never fills, parses or clears
-     * the other, so the two may hold different dates or one may stay null.
+     * the other, so the two may hold different dates or one may stay null. fillMissingForms
+     * completes the one that is missing, and findContradictions reports two that differ.
      */
     private Date BirthDate;
     private String BirthDateString;
@@ -28,7 +37,7 @@
     private String Country;
     /**
      * DateOfIssue and DateOfIssueString are split the same way as the birth date and are set
-     * independently, so they may disagree.
+     * independently, so they may disagree. They are completed and compared the same way too.
      */
     private Date DateOfIssue;
     private String DateOfIssueString;
@@ -38,9 +47,8 @@
     private String DocumentSeries;
     private String EntryDocumentId;
     /**
-     * ExpirationDate and ExpirationDateString follow the same rule. Nothing compares
-     * ExpirationDate with DateOfIssue, so an expiry earlier than the issue date is stored as
-     * given.
+     * ExpirationDate and ExpirationDateString follow the same rule. An expiry earlier than the
+     * issue date is stored as given; only findContradictions compares the two.
      */
     private Date ExpirationDate;
     private String ExpirationDateString;
@@ -54,8 +62,8 @@
     private Boolean IndefiniteId;
     private String LastName;
     /**
-     * Name is stored on its own. It is not built from FirstName, SecondName and LastName, and
-     * setting those fields leaves it untouched.
+     * Name is stored on its own, and setting FirstName, SecondName or LastName leaves it
+     * untouched. Only fillMissingForms builds it from those fields, and only while it is missing.
      */
     private String Name;
     private String Nationality;
@@ -71,6 +79,74 @@
     private String TypeOfDocument;
     private String Village;
 
+    /**
+     * Completes the forms that are missing from the ones that are present. Each of the three dates
+     * gets its Date from its text or its text from its Date, and Name is joined from FirstName,
+     * SecondName and LastName when at least the first and the last are set. Name is never split
+     * into its parts.
+     * <p>
+     * A value that is already there is never replaced. A text of only whitespace counts as missing.
+     * The format is read strictly whatever its own leniency, and the passed object is not changed.
+     *
+     * @param format how the date texts are written, including the time zone they refer to
+     * @throws ParseException if a text that is needed to fill a missing Date does not match the
+     *                        format as a whole; no field has been changed in that case
+     */
+    public void fillMissingForms(DateFormat format) throws ParseException {
+        DateFormat strict = strictCopyOf(format);
+
+        // Every text is read before any field changes, so a failure leaves this object as it was.
+        Date filledBirthDate =
+                dateFrom(BirthDate, BirthDateString, "BirthDateString", strict);
+        Date filledDateOfIssue =
+                dateFrom(DateOfIssue, DateOfIssueString, "DateOfIssueString", strict);
+        Date filledExpirationDate =
+                dateFrom(ExpirationDate, ExpirationDateString, "ExpirationDateString", strict);
+
+        BirthDate = filledBirthDate;
+        BirthDateString = textFrom(BirthDateString, filledBirthDate, strict);
+        DateOfIssue = filledDateOfIssue;
+        DateOfIssueString = textFrom(DateOfIssueString, filledDateOfIssue, strict);
+        ExpirationDate = filledExpirationDate;
+        ExpirationDateString = textFrom(ExpirationDateString, filledExpirationDate, strict);
+
+        if (isBlank(Name) && !isBlank(FirstName) && !isBlank(LastName)) {
+            Name = joinNameParts();
+        }
+    }
+
+    /**
+     * Tells which of the stored values do not fit together, without changing any of them.
+     * <p>
+     * A date is reported when its text cannot be read in the given format, or when its Date and its
+     * text come out differently once both are printed in that format. ExpirationDate is also
+     * reported when it is earlier than the date of issue. Name is reported when it lacks a word of
+     * FirstName or LastName, or has a word that none of the three name parts has; case and word
+     * order do not matter. Missing values are no contradiction, and IndefiniteId is not considered.
+     *
+     * @param format how the date texts are written, including the time zone they refer to
+     * @return a new list with any of "Name", "BirthDate", "DateOfIssue" and "ExpirationDate", in
+     *         that order and each at most once; empty when everything fits
+     */
+    public List<String> findContradictions(DateFormat format) {
+        DateFormat strict = strictCopyOf(format);
+        List<String> contradictions = new ArrayList<String>();
+        if (nameDisagreesWithParts()) {
+            contradictions.add("Name");
+        }
+        if (formsDisagree(BirthDate, BirthDateString, "BirthDateString", strict)) {
+            contradictions.add("BirthDate");
+        }
+        if (formsDisagree(DateOfIssue, DateOfIssueString, "DateOfIssueString", strict)) {
+            contradictions.add("DateOfIssue");
+        }
+        if (formsDisagree(ExpirationDate, ExpirationDateString, "ExpirationDateString", strict)
+                || expiresBeforeIssue(strict)) {
+            contradictions.add("ExpirationDate");
+        }
+        return contradictions;
+    }
+
     public String getApartamentNumber() {
         return ApartamentNumber;
     }
@@ -229,7 +305,7 @@
 
     /**
      * Stores the text as given without parsing it, so any format is accepted and BirthDate is not
-     * updated.
+     * updated. A later fillMissingForms reads the text if BirthDate is still null by then.
      */
     public void setBirthDateString(String BirthDateString) {
         this.BirthDateString = BirthDateString;
@@ -281,7 +357,7 @@
 
     /**
      * Replaces the stored Date without touching ExpirationDateString or checking it against
-     * DateOfIssue.
+     * DateOfIssue. findContradictions makes both comparisons on request.
      */
     public void setExpirationDate(Date ExpirationDate) {
         this.ExpirationDate = ExpirationDate;
@@ -368,6 +444,134 @@
 
     public void setVillage(String Village) {
         this.Village = Village;
+    }
+
+    /**
+     * Copies the format before making it strict, so the caller's object keeps its leniency.
+     */
+    private static DateFormat strictCopyOf(DateFormat format) {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        return strict;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the Date if there is one, otherwise the Date read from the text, or null when both
+     * are missing. The text is not looked at while the Date is set.
+     */
+    private static Date dateFrom(Date date, String text, String textField, DateFormat strict)
+            throws ParseException {
+        if (date != null || isBlank(text)) {
+            return date;
+        }
+        return parseWhole(text, textField, strict);
+    }
+
+    /**
+     * Returns the text if it holds anything, otherwise the printed Date. Without a Date the text
+     * comes back as it was.
+     */
+    private static String textFrom(String text, Date date, DateFormat strict) {
+        if (!isBlank(text) || date == null) {
+            return text;
+        }
+        return strict.format(date);
+    }
+
+    /**
+     * Reads the text up to its end. DateFormat.parse(String) would accept trailing characters. The
+     * exception names the field but leaves out its content, which is personal data.
+     */
+    private static Date parseWhole(String text, String textField, DateFormat strict)
+            throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException(textField + " does not match the given date format",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    /**
+     * Compares what the format can express, so a time of day that the format leaves out does not
+     * make two dates differ.
+     */
+    private static boolean printsTheSame(Date first, Date second, DateFormat strict) {
+        return strict.format(first).equals(strict.format(second));
+    }
+
+    private static boolean formsDisagree(Date date, String text, String textField,
+            DateFormat strict) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            Date parsed = parseWhole(text, textField, strict);
+            return date != null && !printsTheSame(date, parsed, strict);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Uses whichever form of each date is present, the Date first.
+     */
+    private boolean expiresBeforeIssue(DateFormat strict) {
+        try {
+            Date issued = dateFrom(DateOfIssue, DateOfIssueString, "DateOfIssueString", strict);
+            Date expires =
+                    dateFrom(ExpirationDate, ExpirationDateString, "ExpirationDateString", strict);
+            return issued != null && expires != null && expires.before(issued)
+                    && !printsTheSame(issued, expires, strict);
+        } catch (ParseException e) {
+            // formsDisagree already reports the unreadable text under its own field.
+            return false;
+        }
+    }
+
+    private String joinNameParts() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {FirstName, SecondName, LastName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Needs Name, FirstName and LastName to judge. SecondName may be left out of Name.
+     */
+    private boolean nameDisagreesWithParts() {
+        if (isBlank(Name) || isBlank(FirstName) || isBlank(LastName)) {
+            return false;
+        }
+        List<String> required = wordsOf(FirstName);
+        required.addAll(wordsOf(LastName));
+        List<String> allowed = new ArrayList<String>(required);
+        allowed.addAll(wordsOf(SecondName));
+        List<String> actual = wordsOf(Name);
+        return !actual.containsAll(required) || !allowed.containsAll(actual);
+    }
+
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<String>();
+        if (!isBlank(text)) {
+            for (String word : text.trim().split("\\s+")) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     @Override
